When the upload screen is recreated while a file is still being processed, for example after the device is rotated, the new screen shows the processing layout again but is no longer connected to the running query. When the query ends, it closes the old screen that is already gone, and the visible one stays on "processing" until the user backs out. The same hang happens if the process was killed and the query died with it. The screen should follow a query that survives recreation and close once it ends. When there is no query left to wait for, it should close instead of hanging.

Today `processFile` builds an anonymous `FileQueryListener` inside the activity. Its `onQueryStart` calls `showProcessingState()` and its `onQueryEnd` calls `finish()`, both on the instance that created it. The `UploadFileQuery` and the listener sit in two private fields of that same instance. On recreation, `onCreate` reads the saved `progressBarShown` flag and calls `showProcessingState()` again when it is true. Nothing, however, carries the query or the listener over to the new instance.

Here is the case that goes wrong. A user picks a file, the query starts and sets `progressBarShown` to true, and then the device rotates. `onSaveInstanceState` stores true, the old instance is destroyed, and the new one restores the flag and shows the processing layout. Its `fileProcessor` field is null. When the query finishes, the listener calls `finish()` on the destroyed instance, which does nothing useful, so the new instance stays on the processing layout indefinitely. After process death it is worse: the bundle still says true, but no query exists at all.

The gap is in what the instance state can hold. A bundle can carry the boolean but not a live query object. The plain `Activity` this class extends offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. They hand one object from the dying instance to its replacement across a configuration change. I use that to pass a small holder that owns the query and the listener.

The listener must not point at a particular activity. So I introduce a private static nested holder, `ProcessingSession`. It keeps the `UploadFileQuery`, the listener, the currently attached activity, and two flags recording whether the query has started and ended. The listener is built in a static factory method, so the anonymous class captures only the session and not the activity that created it. Start and end go to the session. The session remembers them and forwards them to whatever activity is attached at that moment, or ignores them when none is. The listener keeps its anonymous form rather than becoming a named class implementing `FileQueryListener`. I do not know for certain whether that type is an interface or an abstract class, and the anonymous form already compiles here.

When an instance attaches, the session catches it up. If the query already ended while no activity was attached, the new instance finishes at once. If the query started but the restored flag is false, the new instance switches to the processing layout. That covers a start that arrived after the bundle was written. `showProcessingState` is package-private and final, and `progressBarShown` is private to the outer class, so the nested class can reach both.

On the lifecycle side, `onRetainNonConfigurationInstance` returns the current session, or null when nothing was ever processed. `onDestroy` detaches the session, but only if it still points at this instance, so a late callback does not call `finish()` on a dead activity. In `onCreate`, the code that already restores the flag and layout stays as it is. After it, the retained object is read and attached. I check it with `instanceof` rather than a bare cast, in case a subclass someday returns its own object there. When there is no retained session but the restored flag is true, the query is gone, most likely through process death, and the activity finishes. That is the same outcome a normal end of the query produces, and it is better than a processing screen that never ends.

Ordering is the subtle edge case. A relaunch for a configuration change destroys the old instance and creates the new one within a single message on the main thread. A listener callback posted to the main thread therefore cannot run between detach and attach. If the query calls back from another thread instead, the flags still record the event, and `attach` replays it. The query also received the old activity as its context in `queryFile`. It probably keeps that reference, and how it uses it stays its own concern; I do not change that call.

Callers see nothing new. `processFile` keeps its signature and still passes `this`, `getIntent()`, the result intent and `fileUri` to `queryFile` in the same order. Both existing fields are private, so folding them into the session breaks no subclass. The take-photo subclass overrides `onSaveInstanceState` and calls super, and that path is untouched. Probably no subclass overrides `onRetainNonConfigurationInstance` or `onDestroy` without calling super, but I still have to check that. The class comment says the processing layout simply comes back after recreation. It has to say that the query is followed now and that a lost query closes the screen.

Two examples show the difference. Rotate during processing: today the new instance shows the processing layout and never closes. With the session it shows the same layout, then finishes when `onQueryEnd` arrives, because the session is attached to it. Rotate just after the query ended but before the old instance finished: today the new instance hangs. Now `attach` sees `ended` true and finishes immediately. A restart after process death with the flag true: today it hangs, and now it finishes.

A test should pin down three things with a recreated activity. First, an end callback after recreation finishes the new instance. Second, an end that arrives while detached finishes the instance on attach. Third, a restored true flag with no retained session finishes the activity. A fresh start with a null bundle should behave exactly as before.

@@ -3,8 +3,10 @@
  * subclass sets `fileUri` if it needs to, starts its own activity for a result, and passes the
  * returned intent to `processFile`. While the query runs, `showProcessingState` swaps in the
  * processing layout, and the query's end finishes the activity. The processing flag is saved in
- * the instance state, so the processing layout comes back after recreation. A cancelled result
- * from any started activity cancels and finishes this one.
+ * the instance state, so the processing layout comes back after recreation. A running query is
+ * kept across a configuration change and reports to the new instance; if it did not survive, the
+ * recreated activity finishes instead of waiting. A cancelled result from any started activity
+ * cancels and finishes this one.
  */
 package com.evrinex.a360.ui.activities.newContent;
 
@@ -21,8 +23,59 @@
 
     protected Uri fileUri;
 
-    private UploadFileQuery fileProcessor;
-    private FileQueryListener resultCallback;
+    private ProcessingSession processingSession;
+
+    /**
+     * Carries a running query across a configuration change. The listener handed to the query
+     * reports to the session, and the session forwards to whichever activity is attached.
+     */
+    private static final class ProcessingSession {
+        UploadFileQuery fileProcessor;
+        FileQueryListener resultCallback;
+        NewContentBaseActivity activity;
+        boolean started;
+        boolean ended;
+
+        void attach(NewContentBaseActivity newActivity) {
+            activity = newActivity;
+            if (ended) {
+                newActivity.finish();
+            } else if (started && !newActivity.progressBarShown) {
+                newActivity.showProcessingState();
+            }
+        }
+
+        void onStart() {
+            started = true;
+            if (activity != null) {
+                activity.showProcessingState();
+            }
+        }
+
+        void onEnd() {
+            ended = true;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Built in a static context so the listener holds the session and not the activity.
+     */
+    private static FileQueryListener createListener(final ProcessingSession session) {
+        return new FileQueryListener() {
+            @Override
+            public void onQueryStart() {
+                session.onStart();
+            }
+
+            @Override
+            public void onQueryEnd() {
+                session.onEnd();
+            }
+        };
+    }
 
     private boolean progressBarShown;
 
@@ -44,22 +97,16 @@
 
     /**
      * The query gets the activity's own launch intent, the result intent and `fileUri` together.
-     * Its start switches to the processing layout, and its end finishes the activity.
+     * Its start switches to the processing layout, and its end finishes the activity that is
+     * attached at that moment, which after recreation is the new instance.
      */
     protected final void processFile(final Intent intent) {
-        resultCallback = new FileQueryListener() {
-            @Override
-            public void onQueryStart() {
-                showProcessingState();
-            }
-
-            @Override
-            public void onQueryEnd() {
-                finish();
-            }
-        };
-        fileProcessor = new UploadFileQuery();
-        fileProcessor.queryFile(this, getIntent(), intent, fileUri, resultCallback);
+        processingSession = new ProcessingSession();
+        processingSession.activity = this;
+        processingSession.resultCallback = createListener(processingSession);
+        processingSession.fileProcessor = new UploadFileQuery();
+        processingSession.fileProcessor.queryFile(this, getIntent(), intent, fileUri,
+                processingSession.resultCallback);
     }
 
     @Override
@@ -86,7 +133,30 @@
             if (progressBarShown) {
                 showProcessingState();
             }
+
+            // A query started by the previous instance reports here from now on. Without one,
+            // a restored processing layout would wait for an end that never comes.
+            final Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ProcessingSession) {
+                processingSession = (ProcessingSession) retained;
+                processingSession.attach(this);
+            } else if (progressBarShown) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return processingSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (processingSession != null && processingSession.activity == this) {
+            processingSession.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
